The pick experience endpoints are shared, but a request made through them carries nothing that says which experience asked for it. Client code that handles outgoing requests, such as an OkHttp interceptor, therefore cannot tell one experience's traffic from another's when both load the same draft group.

Callers should be able to state, optionally, which experience a call is made for, on all five endpoints, and interceptors should be able to read that back from the request. The label must stay on the client: URLs, queries and headers remain as they are. Existing calls must keep working without changes.

The interface describes itself as the host of common endpoints between Pick Experiences. Each of its five functions takes only the values that end up in the URL: `draftGroupId`, `sportLeagueKey`, the `DraftableIds` set, `gameTypeId` and the two boolean switches. None of them takes anything about the caller. Two experiences that call `getEntryDetails` with the same id therefore produce identical requests, and whatever sits in the HTTP client sees no difference between them.

Retrofit already attaches its own `Invocation` tag to every request, and an interceptor can learn from it which service method was called and with which arguments. That helps when each method belongs to one screen. Here the methods are shared on purpose, so the method name and its arguments still do not identify the experience. The missing piece has to come from the caller, which means that it needs a parameter.

A header or an extra query would also carry a label, but both would reach the server. I have no ground for assuming that the backend accepts an additional query, and the need is purely on the client. Retrofit's `@Tag` fits better, because it stores the argument on the OkHttp `Request` under its declared type and writes nothing to the wire. As far as I know it is available in every Retrofit version that supports `suspend` functions, so this should not require a newer dependency.

The tag is looked up by class, so its type matters. A plain `String` tag would work, but any other code that tags requests with a `String` would use the same key. I prefer a small dedicated type, `PickExperienceOrigin`, with a single `name`. I also considered an enum of the known experiences, but these declarations do not establish what the full set is, and a fixed list would force a change here for each new experience. A data class with a label leaves that choice to the caller and compares by value, which is convenient in tests.

Take `getEntryDetails(42)`. Today it requests `pick6/v1/entrydetails/42`, and there is no parameter through which the caller could add its identity. With the new signature the same call still requests `pick6/v1/entrydetails/42`, and `request.tag(PickExperienceOrigin::class.java)` returns null. When the caller passes `origin = PickExperienceOrigin("lobby")`, the path is still the same, but the tag lookup returns that object, so an interceptor reads `"lobby"` from `name`.

The endpoint with optional queries behaves in the same way. `getMainDraftGroupsV2(null, 7, true)` sends `gameTypeId=7` and `showLive=true` today, and it omits `draftGroupId` because Retrofit skips null queries. With an origin added, the query string is identical, since the tag takes no part in building the URL. A null tag is equally harmless: Retrofit accepts it and simply leaves the request without one.

For compatibility, `origin` goes last in every function and defaults to null, so existing positional and named calls compile as they stand. A default value on an interface function does not disturb Retrofit, because Kotlin fills the value in at the call site's synthetic helper and then invokes the ordinary annotated method on the proxy. I do not want a function with a body in this interface for the same purpose: depending on the compiler settings, Retrofit could see it as a service method without an HTTP annotation. The one group that would notice the new parameter is hand-written implementations of the interface, probably test fakes if there are any. Their overrides would have to accept it, and that still has to be checked.

All five endpoints should get the option together. If only some of them accepted an origin, an interceptor could not distinguish a caller that chose not to identify itself from an endpoint that offers no way to do so. The documentation of each function should mention the parameter, and the comment on the interface should state the convention, so that the next shared endpoint follows it. The comment on the type also has to say how to read the tag and that it never leaves the client, because neither is obvious from the signature.

A test should run the service against a client with an interceptor that captures the request. For each endpoint it should check that a given origin comes back from the tag lookup, that the lookup is null when the argument is left out, and that the URL and headers are equal in both cases. The lineup endpoint deserves its own case with several ids, because it is the only POST and its set is expanded into repeated `DraftableIds` queries.

@@ -13,21 +13,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the pick experience that a request is made for.
+ *
+ * The endpoints below are shared, so the url alone does not tell which experience asked. Passing an
+ * origin attaches it to the OkHttp request as a tag:
+ *
+ *     service.getEntryDetails(draftGroupId, origin = PickExperienceOrigin("lobby"))
+ *
+ * An interceptor can read it back with request.tag(PickExperienceOrigin::class.java), which returns
+ * null when the caller gave no origin.
+ *
+ * The tag stays on the client: it adds nothing to the url, the headers or the body.
+ *
+ * @property name label chosen by the calling experience
+ */
+data class PickExperienceOrigin(val name: String)
 
 /*
  *  This should host common endpoints between Pick Experiences.
+ *  Every endpoint takes an optional origin, so that shared requests can be told apart by experience.
  * */
 interface PickExperienceService {
     /**
      * Retrieves player picks
      *
      * @param draftGroupId draft group for the selected pick experience
+     * @param origin optional, the experience making the request; not sent to the server
      *
      */
     @GET("pick6/v3/playerpicks/{draftGroupId}")
     suspend fun getPickPlayersV3(
         @Path("draftGroupId") draftGroupId: Int,
-        @Query("includeOnlySwappablePicks") includeOnlySwappablePicks: Boolean
+        @Query("includeOnlySwappablePicks") includeOnlySwappablePicks: Boolean,
+        @Tag origin: PickExperienceOrigin? = null
     ): NetworkResult<PlayerPicksByDraftGroupResponseV3>
 
 
@@ -35,11 +56,13 @@
      * Retrieves draft groups for the selected sport / league key
      *
      * @param sportLeagueKey sportLeagueKey
+     * @param origin optional, the experience making the request; not sent to the server
      *
      * **/
     @GET("pick6/v2/draftgroups/{sportLeagueKey}")
     suspend fun getDraftGroupsBySportLeagueKeyV2(
-        @Path("sportLeagueKey") sportLeagueKey: String
+        @Path("sportLeagueKey") sportLeagueKey: String,
+        @Tag origin: PickExperienceOrigin? = null
     ): NetworkResult<SportLeagueDraftGroupsResponse>
 
 
@@ -47,32 +70,42 @@
      * Retrieves lineup player details for the given draftable ids
      *
      * @param draftGroupId: id of the draft group the draftables belong to
+     * @param origin: optional, the experience making the request; not sent to the server
      *
      * **/
     @POST("pick6/v1/players/lineup")
     suspend fun getLineupPlayerDetailsByDraftableIdsCommand(
         @Query("draftGroupId") draftGroupId: Int,
-        @Query("DraftableIds") firstPlayers: java.util.HashSet<Int>
+        @Query("DraftableIds") firstPlayers: java.util.HashSet<Int>,
+        @Tag origin: PickExperienceOrigin? = null
     ): NetworkResultWithError<DraftableIdToLineupPlayerDetailResponse, ApiResponse>
 
     /**
      * Loads entry details for one draft group; the id is placed in the path, so it must be a real
      * draft group id.
+     *
+     * @param draftGroupId draft group to load the entry details for
+     * @param origin optional, the experience making the request; not sent to the server
      */
     @GET("pick6/v1/entrydetails/{draftGroupId}")
-    suspend fun getEntryDetails(@Path("draftGroupId") draftGroupId: Int): NetworkResult<EntryDetailsResponse>
+    suspend fun getEntryDetails(
+        @Path("draftGroupId") draftGroupId: Int,
+        @Tag origin: PickExperienceOrigin? = null
+    ): NetworkResult<EntryDetailsResponse>
 
     /**
      * Retrieves the main draft groups
      *
      * @param draftGroupId: optional
      * @param gameTypeId: optional
+     * @param origin: optional, the experience making the request; not sent to the server
      *
      * **/
     @GET("pick6/v2/draftgroups/main")
     suspend fun getMainDraftGroupsV2(
         @Query("draftGroupId") draftGroupId: Int?,
         @Query("gameTypeId") gameTypeId: Int?,
-        @Query("showLive") showLive: Boolean
+        @Query("showLive") showLive: Boolean,
+        @Tag origin: PickExperienceOrigin? = null
     ): NetworkResult<MainDraftGroupResponse>
 }
